A new settlement application can crash on submit. The address field can hold text while no picked location or loaded room is available, for example after the address search returns without a result. Submitting should keep a valid earlier pick, or ask for an address, instead of crashing.

The address search result handler assigns `poiItem` straight from the `"data"` extra whenever an intent comes back. If the search screen returns an intent without that extra, which a back or cancel path may well do, `poiItem` becomes null. The address text from the earlier pick stays in `et_chouse_adress`. `submit` only checks that this text is non-empty, so it lets the form through.

In `doRequest`, a new application has an empty `id`, so the early return for a missing `roomBean` is skipped. Every location parameter then falls back to `roomBean.getLat()` and its siblings. For a new application `roomBean` is usually null, because the detail response normally routes away or carries no room. So the submission throws a NullPointerException.

There are two sides to fix. First, a result without a POI should not discard a location the user already picked. The handler should return early and leave both `poiItem` and the text alone, and the comment that describes the reset must be corrected.

Second, `doRequest` needs its own guard for the case where neither source exists. The address text might have been filled some other way, probably by typing if the field is editable. When both `poiItem` and `roomBean` are null, I show the same "请先选择地址" toast that `submit` uses and send nothing. I place this guard after the `id` block, so edit mode keeps its existing silent return while the detail is loading. I prefer this to adding a `poiItem` check in `submit`, because `submit` would also have to know about the `roomBean` fallback. Keeping the check next to the code that dereferences both values keeps that logic in one place.

Example: the user picks POI A, reopens the search, and comes back with an intent that lacks the extra. Today `poiItem` is null, the text still shows A's address, and submit crashes on `roomBean.getLat()`. After the change, `poiItem` is still A, and the request sends A's latitude, longitude and title.

A second example: a new application has address text, no pick and no room. It now gets the toast and no request is sent.

A test should pin down both cases. A result without the extra must leave an earlier pick in place, and a submit with no pick and no room must send no request.

@@ -289,6 +289,13 @@
         }
 
 
+        // Without a picked address or a loaded room there is no location to send, which can
+        // happen for a new application whose address text was filled without the picker.
+        if (poiItem == null && roomBean == null) {
+            ToastUtils.show(this, "请先选择地址");
+            return;
+        }
+
         // Every location field uses the same choice, poiItem when a new address was picked and
         // otherwise roomBean, so lat, lon, province, city, area and street always come from one
         // source.
@@ -433,14 +440,16 @@
                 return;
             }
 
-            // A result without the extra sets poiItem to null and leaves the address text as it
-            // was, so doRequest then falls back to roomBean.
-            poiItem = (PoiItem) data.getParcelableExtra("data");
-
-            if (poiItem != null) {
-                // Joins province, city, district (getAdName) and POI title with no separators.
-                et_chouse_adress.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
-            }
+            // A result without the extra keeps the previously picked poiItem and the address
+            // text, so an address chosen earlier is not lost.
+            PoiItem picked = (PoiItem) data.getParcelableExtra("data");
+            if (picked == null) {
+                return;
+            }
+            poiItem = picked;
+
+            // Joins province, city, district (getAdName) and POI title with no separators.
+            et_chouse_adress.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
         } else {
             if (11111 == requestCode) { // 相机
                 if (null == tempFile) {
